Animation loading and drawing break on data that is short, odd or out of range. A stream whose sequence count is 0 or -1 leaves the sequence table unset, so the next frame lookup throws a NullPointerException. Frame and flag bytes can be read short without anyone noticing. Negative counts fail with a bare array exception that leaves the stream open. Drawing frame -1, which the lookup returns for "no frame", throws. Broken animation files should be rejected with a clear read error. Missing frames or parts should draw nothing rather than crash.

Parsing and drawing both trust the .ani stream completely. readData reads a rectangle count, a frame count and a sequence count as shorts, and it sizes arrays from them directly. It fills the per-sequence frame bytes and the optional four extra flag bytes with a single InputStream.read call. draw then indexes partSequences with whatever frame it is handed. It also indexes sourceRects with whatever part index the data contains.

The first concrete gap is the early exit in readData. When the sequence count short is 0 or -1, the method closes the stream and returns. It never assigns sequenceLengths, frameData or extraFlags. getFrame then evaluates sequenceLengths.length and throws a NullPointerException. It should simply report that there is no such frame. For example, a file with one rectangle, one frame and a sequence count of 0 loads without complaint. Then getFrame(0, 0) throws. With the change those three arrays become empty, so the same call returns -1. That value already means "out of range" in its contract.

The second gap is the single read call. InputStream.read(byte[]) may return fewer bytes than the buffer holds. It returns -1 at the end of the stream and does not throw. Take a sequence with a step count of 3. It needs 6 bytes. If the stream delivers only 4 before ending, the last pair stays zero. getFrame(seq, 2) then quietly returns frame 0, and the truncation is never reported. I want a small private loop that keeps reading until the buffer is full. It should throw an IOException when read returns a negative count. That exception falls into the existing catch, which closes the stream quietly and rethrows it as a GdxRuntimeException naming source.path. So a truncated file ends up exactly where other read errors already go. The same helper fills extraFlags.

Negative counts are the third gap. The rectangle count comes from a short after an optional negative type short. If a corrupt file holds two negative shorts in a row, new short[count][] throws NegativeArraySizeException. That exception is not an IOException, so the catch block skips it and the stream is never closed. The same holds for a negative frame count, and for a sequence count below -1. I check each of these counts right after reading it and throw an IOException with a short message. The wrapping and closing then work the same as for any other read failure. The 0 and -1 sequence counts stay valid terminators, as the format comment says, so only values below -1 are rejected there.

I considered clamping a negative count to zero and carrying on. That would hide a broken asset behind a blank animation, and every byte after it would be misread. Rejecting the file through the existing GdxRuntimeException path is more honest. It also keeps one error channel for callers. For the sequence terminator the reverse holds. An animation with no sequences is legal, so empty arrays are the right outcome there, not an error.

On the drawing side, getFrame returns -1 for a missing sequence or step. The caller stores that result as its frame id and later passes it to draw. partSequences[-1] throws ArrayIndexOutOfBoundsException. A frame index at or past the frame count does the same. I check the frame against partSequences right after ensureLoaded in draw and return early. I also return early when partSequences is null, which happens when ensureLoaded found no stream to parse.

The early return comes before the flip scales are applied. A skipped frame therefore leaves the adapter untouched, instead of leaving a half-applied transform behind. The draw comment currently says the flip scales stay in effect after return. It needs one more sentence saying that an out-of-range frame draws nothing and applies no scale.

Inside the loop, each part starts with an index into sourceRects. A bad index there throws in the middle of a frame. Some parts may already have been drawn by then, so the result is a half-drawn frame followed by a crash. I skip just that part and keep drawing the rest. One stray entry should not hide the whole frame. sourceRects is always assigned before partSequences in readData, so it is non-null whenever the frame check passes.

getFrame also gets a null check on sequenceLengths, for the case where the stream was never parsed. After the terminator fix, null can only mean "not parsed yet". In that case -1 is still the right answer. The bounds logic of getFrame is otherwise unchanged, including the 0xff mask on the length byte. Its comment is extended to cover the unparsed case.

I considered the extra-flag byte. Any value other than 1 already means "no flags", which matches the format description, so I leave it. I also considered checking, during parsing, that every frame index in a sequence is below the frame count. That would reject files the game may currently tolerate. The draw-time range check already makes such an index harmless here, so I don't add a parse-time check. The stored format itself does not change. A valid file with a positive sequence count parses into exactly the same arrays as before.

A caller notices a few differences. A stream with a 0 or -1 sequence count now yields empty sequence arrays instead of null ones. Negative counts and truncated frame or flag bytes now raise GdxRuntimeException("Can't read " + path) instead of a raw array exception or silent zeros. draw with an invalid frame now does nothing instead of throwing. getFrame on an unparsed or sequence-less animation returns -1. The readData and draw comments have to say this, because otherwise they describe behaviour that no longer holds.

Tests should cover several cases. A stream ending with a sequence count of 0 should give getFrame(0, 0) == -1. A stream whose last sequence is two bytes short should raise GdxRuntimeException. A second negative short in the header should raise the same exception. draw with frame -1 should make no call on the adapter at all, including no scale2D. A part whose rectangle index equals the rectangle count should be skipped while the other parts of that frame are still drawn.

@@ -47,6 +47,10 @@
 	 * boxes of 4, and anchors of 2. Last comes a short sequence count, where 0 or -1 ends the
 	 * stream. Each sequence is a byte step count, that many index/duration byte pairs, and a byte
 	 * that, when it is 1, is followed by four extra flag bytes.
+	 * <p>
+	 * A sequence count of 0 or -1 leaves empty sequence arrays rather than none. Negative
+	 * rectangle or frame counts, a sequence count below -1, and frame or flag bytes cut short by
+	 * the end of the stream are rejected with a GdxRuntimeException, and the stream is closed.
 	 */
 	private void readData(InputStream in) {
 		try {
@@ -58,6 +62,8 @@
 				temp = DataReader.readShortFrom(in);
 			}
 			int count = temp;
+			if (count < 0)
+				throw new IOException("Negative rectangle count " + count);
 
 			sourceRects = new short[count][];
 
@@ -70,6 +76,8 @@
 			}
 
 			int totalSeq = DataReader.readShortFrom(in);
+			if (totalSeq < 0)
+				throw new IOException("Negative frame count " + totalSeq);
 			partSequences = new short[totalSeq][];
 			boundingBoxes = new short[totalSeq][];
 			anchors = new short[totalSeq][];
@@ -103,9 +111,14 @@
 
 			temp = DataReader.readShortFrom(in);
 			if (temp == -1 || temp == 0) {
+				sequenceLengths = new byte[0];
+				frameData = new byte[0][];
+				extraFlags = new byte[0][];
 				in.close();
 				return;
 			}
+			if (temp < 0)
+				throw new IOException("Negative sequence count " + temp);
 			count = temp;
 
 			sequenceLengths = new byte[count];
@@ -117,11 +130,11 @@
 				int frameCount = DataReader.readUnsignedByteFrom(in);
 				sequenceLengths[i] = (byte) frameCount;
 				frameData[i] = new byte[frameCount * 2];
-				in.read(frameData[i]);
+				readFully(in, frameData[i]);
 				int extraCount = DataReader.readByteFrom(in);
 				if (extraCount == 1) {
 					extraFlags[i] = new byte[4];
-					in.read(extraFlags[i]);
+					readFully(in, extraFlags[i]);
 				}
 			}
 			in.close();
@@ -133,12 +146,26 @@
 	}
 
 	/**
+	 * Fills the whole buffer from the stream, reading again after short reads, and throws when
+	 * the stream ends before the buffer is full.
+	 */
+	private static void readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int read = in.read(buffer, offset, buffer.length - offset);
+			if (read < 0)
+				throw new IOException("Unexpected end of stream after " + offset + " of " + buffer.length + " bytes");
+			offset += read;
+		}
+	}
+
+	/**
 	 * Returns the frame index stored in the even byte of the step's pair, or -1 when the sequence
-	 * or step is out of range. The length byte is masked, so counts up to 255 pass. Example:
-	 * frameData[0] = {7,3,9,2} gives getFrame(0,1) = 9.
+	 * or step is out of range or no sequence table has been parsed yet. The length byte is
+	 * masked, so counts up to 255 pass. Example: frameData[0] = {7,3,9,2} gives getFrame(0,1) = 9.
 	 */
 	public int getFrame(int sequence, int frame) {
-		if (sequence >= 0 && sequence < sequenceLengths.length)
+		if (sequenceLengths != null && sequence >= 0 && sequence < sequenceLengths.length)
 			if (frame >= 0 && frame < (sequenceLengths[sequence] & 0xff))
 				return frameData[sequence][frame << 1] & 0xff;
 		return -1;
@@ -149,11 +176,15 @@
 	/**
 	 * The flip scales are applied to the adapter and are not undone here, so they remain in effect
 	 * after return. Each part draws its source rectangle with its transform mode at (x, y) plus
-	 * the part's offset.
+	 * the part's offset. When the data has not been parsed or the frame is out of range, such as
+	 * the -1 that getFrame returns, nothing is drawn and no scale is applied. Parts whose source
+	 * rectangle index is out of range are skipped while the rest of the frame is drawn.
 	 */
 	public void draw(RenderContext adapter, int x, int y, int frame, boolean flipX, boolean flipY) {
 
 		ensureLoaded();
+		if (partSequences == null || frame < 0 || frame >= partSequences.length)
+			return;
 		short[] parts = partSequences[frame];
 		int entr = 4;
 		switch (type) {
@@ -168,6 +199,8 @@
 			adapter.scale2D(1, -1);
 		for (int i = 0; i < parts.length; i += entr) {
 			short frameIndex = parts[i];
+			if (frameIndex < 0 || frameIndex >= sourceRects.length)
+				continue;
 			short transformMode = parts[i + 1];
 			int dx = (int) (x + parts[i + 2]);
 			int dy = (int) (y + parts[i + 3]);
